Binding a row in the coupon history list walks through the coupon masters from the start to find the row's coupon, then walks through the shop masters to find its shop. This repeats on every bind while the user scrolls, so each row costs more as the master data grows. Make the cost of finding a row's coupon and shop independent of how many masters there are. Rows must show what they show today, including when keys are unknown or duplicated. Where incomplete master data makes a bind throw today, treating the bad entry as absent is fine.

Binding runs on the main thread each time a row scrolls into view, so whatever it does per row is paid again and again during a fling. At the moment it resolves two things by searching. It streams over mCouponMasters until an entry's mCouponKey equals the row's couponKey, then streams over mShopMasters until an entry's mShopKey equals the coupon master's mShopKey. Both searches are linear, and each bind also allocates streams, lambdas and optionals just to get at two objects.

The constructor reads both arrays exactly once, and the fields hold them from then on. The data being searched is therefore fixed when the adapter is created, while the searching is repeated for every row. That is the mismatch to remove: the work of organising the masters by key belongs next to the read, and a bind should only have to ask for a key.

Take coupon masters with keys C1, C2 and C3, shops with keys S1 and S2, and a row for C3 whose master points at S2. Under the present lines the bind compares three coupon keys and then two shop keys before it has both objects. With a map for each kind it does one get for C3 and one get for S2, and it ends up with the same two objects. With a few hundred masters the first figure grows with the position of the match, while the second stays at two lookups.

The costliest case today is the miss. For a row whose key is C9, the coupon search runs to the end and yields null. The shop search then still visits every shop, because its predicate tests couponMaster != null for each element instead of once up front. With the maps, the coupon get returns null and a single conditional skips the shop lookup altogether. The row still ends with both values null, so it reaches the same branches below.

I considered keeping the streams and only hoisting the null check out of the shop predicate. That would help unknown coupons but leave the ordinary row, where both keys exist, as slow as before. Remembering results per key as rows are bound is another option, but the first bind of each key would still scan, and misses would need separate treatment. Indexing once in the constructor is simpler and gives every bind the same cost.

Order matters when a key occurs twice. findFirst returns the earliest matching element, whereas a plain put in a loop would leave the last one in the map. If two coupon masters share the key C1 and are named A and B in that order, the row shows A today and has to go on showing A. So I only put a master when its key is not in the map yet. I use containsKey for this rather than putIfAbsent, since the latter depends on the Android API level and I do not want to assume a minimum here.

Null keys need care because HashMap accepts them. Today a row with a null couponKey matches nothing, since equals(null) is false for a non-null string, and a coupon master with a null mShopKey finds no shop in the same way. If I stored an entry under a null key, such a lookup would suddenly succeed. I therefore leave keyless masters out of both maps, so get(null) keeps returning null.

Broken master data does behave differently, and I want to be plain about it. A coupon master without a key makes the present search throw as soon as the scan reaches it, and so does a null shop entry or a shop without a key once a coupon master has been found. A null shop array is not tolerated either, because that stream is built with Stream.of rather than ofNullable. Afterwards those entries are skipped and a null array gives an empty map, so the row is bound as if the coupon or shop were unknown. A null coupon array and null coupon entries are already tolerated, and that carries over.

The price is one pass over each array while the adapter is being constructed, plus the memory for two maps that only refer to existing objects. The fragment creates the adapter with new CouponHistoryListAdapter(getContext()), so the constructor signature has to stay as it is, and the pass happens there once. That pass is comparable to a single unsuccessful bind today, so it should pay for itself within the first few rows.

Freshness deserves a check. The arrays are already read only once, so an array that the data manager replaces later is ignored both before and after. If the data manager overwrote elements inside the same array, the present code would notice and the maps would not. I think that is unlikely for master data, but it should be confirmed in the data manager. I also assume the key fields of both masters are strings, as the comparison with couponKey suggests.

I leave the favorite flag alone. The fragment hands over its own list through setFavoriteList, and that list probably changes while the adapter is alive, so an index over it could go stale and show the wrong flag. The masters have no such problem, and they are the larger collections in all likelihood. The click handler still uses Optional, so only the Stream import loses its purpose, and the comments that speak of arrays have to speak of maps instead.

A test should bind a row whose coupon and shop both sit last in their arrays and expect the right shop name, image and coupon name. It should then bind an unknown coupon key and a coupon whose shop is missing, with no exception in either case. Two masters sharing one key should resolve to the earlier one, for coupons and for shops. Finally, a null key on the row, a null entry in each array and a null array of each kind should all bind quietly.

@@ -1,6 +1,6 @@
 /*
  * Fills each coupon history row from a CouponData item. It finds the row's coupon master by coupon
- * key, and that master's shop by shop key, in arrays read from the data manager when the adapter
+ * key, and that master's shop by shop key, in maps filled from the data manager when the adapter
  * is built. A row shows the shop name, image, coupon name, end date, a use-count text and a
  * favorite flag taken from the list the fragment passes in. A tap goes to whichever item listener
  * is set at that moment, so the fragment can detach it while paused.
@@ -14,9 +14,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixvomex.BaseRecyclerViewAdapter;
 import jp.co.ixvomex.BaseViewHolder;
@@ -35,11 +36,11 @@
     /** Retsta Data Manager. */
     private ReTSTADataManager mDataManager;
 
-    /** Coupon Masters. */
-    private CouponMaster[] mCouponMasters;
-
-    /** Shop Masters. */
-    private ShopMaster[] mShopMasters;
+    /** Coupon Masters by coupon key, so that a bind needs no search. */
+    private final Map<String, CouponMaster> mCouponMasterMap;
+
+    /** Shop Masters by shop key, so that a bind needs no search. */
+    private final Map<String, ShopMaster> mShopMasterMap;
 
     /**
      * Scratch flag for the row being bound, reset to false at the start of each favorite check.
@@ -59,10 +60,10 @@
     public CouponHistoryListAdapter(Context context) {
         super(context);
         mDataManager = ReTSTADataManager.getInstance(context);
-        // The master arrays are read once here, and every row binds against these same arrays for
-        // the adapter's lifetime.
-        mCouponMasters = mDataManager.getCouponMaster();
-        mShopMasters = mDataManager.getShopMaster();
+        // The master arrays are read and indexed once here, and every row binds against these same
+        // maps for the adapter's lifetime.
+        mCouponMasterMap = createCouponMasterMap(mDataManager.getCouponMaster());
+        mShopMasterMap = createShopMasterMap(mDataManager.getShopMaster());
 
         mOnClickItemListener = null;
     }
@@ -79,13 +80,12 @@
         CouponHistoryListItemBinding binding = holder.mBinding;
 
         String couponKey = couponData.mCouponKey;
-        // A null array gives an empty stream and null entries are skipped, so an unknown key
-        // yields a null couponMaster rather than an exception.
-        CouponMaster couponMaster = Stream.ofNullable(mCouponMasters).filter(couponMaster1 -> couponMaster1 != null && couponMaster1.mCouponKey.equals(couponKey)).findFirst().orElseGet(() -> null);
-
-        // The predicate is false for every shop when couponMaster is null, so shopMaster is then
-        // null too.
-        ShopMaster shopMaster = Stream.of(mShopMasters).filter(shopMaster1 -> couponMaster != null && shopMaster1.mShopKey.equals(couponMaster.mShopKey)).findFirst().orElseGet(() -> null);
+        // The map never holds a null key, so an unknown or null key yields a null couponMaster
+        // rather than an exception.
+        CouponMaster couponMaster = mCouponMasterMap.get(couponKey);
+
+        // Without a couponMaster there is no shop key to look up, so shopMaster is then null too.
+        ShopMaster shopMaster = couponMaster != null ? mShopMasterMap.get(couponMaster.mShopKey) : null;
 
         if (shopMaster != null) {
             binding.setShopName(shopMaster.mShopName);
@@ -143,6 +143,45 @@
         binding.setOnClickListener(view -> Optional.ofNullable(mOnClickItemListener).ifPresent(listener -> listener.onClickCoupon(couponData)));
     }
 
+    /**
+     * Indexes the coupon masters by coupon key. A null array gives an empty map, null entries and
+     * entries without a key are skipped, and the first master wins when a key occurs twice.
+     */
+    private static Map<String, CouponMaster> createCouponMasterMap(CouponMaster[] couponMasters) {
+        Map<String, CouponMaster> couponMasterMap = new HashMap<>();
+        if (couponMasters == null) {
+            return couponMasterMap;
+        }
+        for (CouponMaster couponMaster : couponMasters) {
+            if (couponMaster == null || couponMaster.mCouponKey == null) {
+                continue;
+            }
+            if (!couponMasterMap.containsKey(couponMaster.mCouponKey)) {
+                couponMasterMap.put(couponMaster.mCouponKey, couponMaster);
+            }
+        }
+        return couponMasterMap;
+    }
+
+    /**
+     * Indexes the shop masters by shop key, under the same rules as the coupon masters.
+     */
+    private static Map<String, ShopMaster> createShopMasterMap(ShopMaster[] shopMasters) {
+        Map<String, ShopMaster> shopMasterMap = new HashMap<>();
+        if (shopMasters == null) {
+            return shopMasterMap;
+        }
+        for (ShopMaster shopMaster : shopMasters) {
+            if (shopMaster == null || shopMaster.mShopKey == null) {
+                continue;
+            }
+            if (!shopMasterMap.containsKey(shopMaster.mShopKey)) {
+                shopMasterMap.put(shopMaster.mShopKey, shopMaster);
+            }
+        }
+        return shopMasterMap;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
     }
